A notice view that is configured more than once mixes the results of different polls. After a lost prediction, a win on the same view still says "Wrong Prediction", shows the lose icon and hides the points line. The faded text, the raised closing flag and the delayed step of the earlier result also carry over. Each configure call should show only its own result, with its own full delay, and the view should no longer count as closing. A custom notice view may be handed out repeatedly, so this matters. First use must look as it does today.

The problem starts in the two branches of configure, which are not symmetric. The loss branch writes "Wrong Prediction" into tvTitle, hides tvPoints and iconWin, and shows iconLose. The win branch only fills in tvPoints and tvInfo. It therefore relies on the title, the icons and the points line still being as the layout delivered them, which is true only until the first loss.

Reuse of one view is a realistic case. The overlay takes its notice from layoutListener?.customNoticeView() and falls back to a new ITGNotice(context, false). Nothing in that call obliges the listener to build a new view each time, so a host can probably return the same instance for every poll. configure itself accepts a second call without complaint.

Take a loss followed by a win with a winAmount of 12.34 on the same view. Under the present lines, tvPoints receives "+12.3 pts" but stays GONE, tvTitle still reads "Wrong Prediction", and iconLose stays visible while iconWin stays hidden. The card thus says "for choosing" under a title that reports a wrong prediction. With the new lines, the title and the three visibilities go back to their values from before the loss, and then the win text is filled in.

Visibility and title are not the only leftovers. animateToPoints starts an animation on textContainer with fillAfter set to true, so its final state stays applied. The resource is named fade_out_fast, so that state is probably fully transparent. A second result written into that container would then be invisible, whether it is a win or a loss. Calling clearAnimation on the container removes this effect.

The delayed step is the third leftover. configure schedules a ConfigureTimerTask after 3500 ms and keeps no reference to it. If a second result arrives 2000 ms after the first, the first task still runs 1500 ms into the second result, and the second task follows later. I want the first task cancelled, so that the second result gets its whole 3500 ms. The same applies to a pending AnimateToPointsTimerTask with its 450 ms.

The isClosing flag is the fourth. setIsClosing raises it, and configure does not lower it, so a view that was closed once still counts as closing when it shows its next result. The timer tasks probably consult this flag, although that still has to be checked. A newly configured notice is not closing, so configure should set the flag to false. A caller that reads the flag after a second configure will notice this, and it is the intended result.

For the win content, the simplest approach would be to set fixed values in the win branch: iconWin and tvPoints to VISIBLE, iconLose to GONE, and the title to some string. I decide against it for two reasons. The title before a loss is not written anywhere in configure, so I would have to guess its text. A custom view may also have chosen other visibilities, for example INVISIBLE for iconLose, and a first win leaves them untouched today. Instead, the loss branch records the four values just before it overwrites them, and the next configure puts them back. A first win still changes nothing but the texts it already sets.

For the timers, I could keep the Timer objects and cancel those. However, a Timer that stays reachable from the view keeps its non-daemon thread waiting after the task has run, for as long as the view lives. Today the Timer is only a local variable, so it can be collected once its work is done. Keeping the TimerTask objects avoids that regression, because a TimerTask does not hold its Timer. Cancelling the task is enough to stop it from running, and the timer creation can stay as it is.

I keep the tasks in a list and not in a single field, because animateToPoints is public and could be called while the configure task is still waiting, or twice in a row. A single field would either lose track of one task or force me to cancel it at that moment, which would alter the timing within one result. With the list, tasks of the same result remain independent, and only the next configure cancels them and empties the list.

All of this cleanup belongs at the very start of configure, before either branch runs. The order matters for a loss after a loss. The recorded values are restored first and then recorded again, so "Wrong Prediction" is never saved as the win title. I remember the faded container in animateToPoints and do not look up textContainer in configure, because a custom layout without that id gets through configure today and should continue to do so.

Some limits remain. TimerTask.cancel does not stop a task that is already running, and if ConfigureTimerTask posts to the UI thread, a call that is already queued can still reach the view after it has been configured again. That window is small compared with the 3500 ms wait. Whatever AnimateToPointsTimerTask changes when it reveals the total also lies in that task, and it still has to be checked whether it resets properly on reuse. The list and the fields assume that configure and animateToPoints run on the UI thread, which is probably the case because both touch views.

A test should configure one view with a loss and then a win, and check the original title, a visible tvPoints, and both icons at their initial visibility. A loss, a second loss and then a win should give the same result, which pins down the restore order. Another case should call setIsClosing and animateToPoints, configure again, and expect isClosing to be false and textContainer to have no animation. A timing case should configure twice 2000 ms apart and expect only the second task to run. Finally, a first win on a layout with unusual visibilities should leave those visibilities alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice card with the outcome of a prediction poll. configure fills in the win or loss
- * text and the total points, wires the close button to the NoticeListener, and 3.5 s later passes
- * the view to a ConfigureTimerTask. animateToPoints fades out the text container and 450 ms later
+ * Shows a notice card with the outcome of a prediction poll. configure clears what an earlier
+ * result left on the view, fills in the win or loss text and the total points, wires the close
+ * button to the NoticeListener, and 3.5 s later passes the view to a ConfigureTimerTask.
+ * animateToPoints fades out the text container and 450 ms later
  * passes the view to an AnimateToPointsTimerTask. setIsClosing only raises the isClosing flag.
  */
 package com.valnolio.inthegametv
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import java.text.DecimalFormat
 import java.util.Timer
+import java.util.TimerTask
 
 open class ITGNotice: LinearLayout, ITGInteraction {
     /**
@@ -28,6 +30,29 @@
     internal var listener: NoticeListener? = null
 
     internal var isClosing: Boolean = false
+
+    /**
+     * Tasks scheduled for the current result. The tasks are kept and not their timers, because a
+     * reachable Timer would keep its thread alive after the task has run.
+     */
+    private val pendingTasks = mutableListOf<TimerTask>()
+
+    /**
+     * The container that animateToPoints has faded out, or null while the text is not faded.
+     */
+    private var fadedText: View? = null
+
+    /**
+     * What a loss has overwritten, or null while the win content is in place.
+     */
+    private var winContent: WinContent? = null
+
+    private class WinContent(
+        val title: CharSequence,
+        val pointsVisibility: Int,
+        val iconLoseVisibility: Int,
+        val iconWinVisibility: Int
+    )
 
     interface NoticeListener {
         fun noticeCloseTap(view: ViewGroup)
@@ -49,9 +74,12 @@
 
     /**
      * Every child view is looked up by id, so the layout must already be inflated. On a loss, the
-     * title, the lose icon and userAnswer replace the win content and the points line.
+     * title, the lose icon and userAnswer replace the win content and the points line. The same
+     * view can be configured again for another result.
      */
     internal fun configure(result: PredictionWin, prediction: Poll, didWin: Boolean, totalPoints: Double, userAnswer: String) {
+
+        clearPreviousResult()
 
         tag = System.currentTimeMillis()
 
@@ -66,6 +94,13 @@
             findViewById<TextView>(R.id.tvPoints).text = "+${winAmount} pts"
             findViewById<TextView>(R.id.tvInfo).text = "for choosing \"${result.answer}\" on \"${prediction.question}\""
         } else {
+            winContent = WinContent(
+                findViewById<TextView>(R.id.tvTitle).text,
+                findViewById<TextView>(R.id.tvPoints).visibility,
+                findViewById<ImageView>(R.id.iconLose).visibility,
+                findViewById<ImageView>(R.id.iconWin).visibility
+            )
+
             findViewById<TextView>(R.id.tvTitle).text = "Wrong Prediction"
             findViewById<TextView>(R.id.tvInfo).text = "You answered \"${userAnswer}\" on \"${prediction.question}\""
             findViewById<TextView>(R.id.tvPoints).visibility = View.GONE
@@ -81,7 +116,31 @@
         // Non-daemon timer whose task runs once after 3500 ms on the timer's own thread, not the
         // UI thread.
         val timer = Timer("animation1", false)
-        timer.schedule(ConfigureTimerTask(this), 3500.toLong() )
+        val task = ConfigureTimerTask(this)
+        pendingTasks.add(task)
+        timer.schedule(task, 3500.toLong() )
+    }
+
+    /**
+     * Cancels the waiting tasks and undoes the fade, the loss content and the closing flag. On a
+     * view that has not been used yet there is nothing to undo.
+     */
+    private fun clearPreviousResult() {
+        pendingTasks.forEach { it.cancel() }
+        pendingTasks.clear()
+
+        fadedText?.clearAnimation()
+        fadedText = null
+
+        winContent?.let {
+            findViewById<TextView>(R.id.tvTitle).text = it.title
+            findViewById<TextView>(R.id.tvPoints).visibility = it.pointsVisibility
+            findViewById<ImageView>(R.id.iconLose).visibility = it.iconLoseVisibility
+            findViewById<ImageView>(R.id.iconWin).visibility = it.iconWinVisibility
+        }
+        winContent = null
+
+        isClosing = false
     }
 
     override val analyticsInfo: AnalyticsInfo?
@@ -94,11 +153,15 @@
     fun animateToPoints() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast)
         animation.fillAfter = true
-        findViewById<LinearLayout>(R.id.textContainer).animation = animation
-        findViewById<LinearLayout>(R.id.textContainer).startAnimation(animation)
+        val textContainer = findViewById<LinearLayout>(R.id.textContainer)
+        textContainer.animation = animation
+        textContainer.startAnimation(animation)
+        fadedText = textContainer
 
         val timer = Timer("animation1", false)
-        timer.schedule(AnimateToPointsTimerTask(this), 450.toLong() )
+        val task = AnimateToPointsTimerTask(this)
+        pendingTasks.add(task)
+        timer.schedule(task, 450.toLong() )
     }
 
 }
